Sub-ranges of an array-backed byte string come out wrong whenever the start is not zero. Asking for the range from 2 to 4 of a five-byte string gives the first four bytes, because the requested start is ignored. The other array-level operations (copying, writing to a zzada sink, partial hashing) only work from offset 0. Callers who need a middle part must first cut a slice or copy the whole array. Sub-ranges should honour both ends. Copying, writing and hashing should accept any bounds-checked range of the wrapped array, and bad ranges should fail with a clear bounds error.

The class wraps a whole byte array and answers the sequence contract directly from it. Most of the overrides are fine. The sub-range override `e(int start, int end)` is not. It calls `zzacr.s(0, end, bytes.length)` and builds `new BoundedByteSlice(bytes, 0, start1)`. The `start` parameter is never read. Every sub-range is therefore a prefix that ends at `end`. Nothing in the method rejects a non-zero start, so the wrong result comes back silently.

Take `bytes = {10, 20, 30, 40, 50}`. Today `e(2, 4)` computes `zzacr.s(0, 4, 5)`, which with a zero start is the value used as the slice length, so 4. The result is a slice of offset 0 and length 4, that is `{10, 20, 30, 40}`. The caller wanted `{30, 40}`. The empty case is also wrong: `e(3, 3)` should be empty, but it currently yields the three-byte prefix `{10, 20, 30}` instead of the shared `zzacr.c`.

The fix in `e` is to pass the real start to `zzacr.s`. From the way the result is used as a length when the start is 0, `zzacr.s(start, end, size)` probably returns `end - start` and does the range validation itself, so its error behaviour for bad bounds stays whatever it is now. The slice then begins at `start`. `BoundedByteSlice` is constructed with the array, an offset and a length. Its `offset` and `length` fields are read in `k`, so the middle argument is probably the offset. After the change `e(2, 4)` yields a slice over the same array with offset 2 and length 2, so `{30, 40}`. `e(3, 3)` gets a zero length and returns `zzacr.c`. For any call with `start == 0` the arguments are identical to today's, so prefix callers see no difference. The comment above the slice claims it always starts at offset 0, which becomes false, so it has to say the slice begins at `start`.

The other gap is that everything else is prefix-only. `f` copies the first `size` bytes to offset 0 of the target, `i` writes the whole array, and `m` hashes from offset 0. These are overrides whose shapes come from `ByteSequence`, and other sequence types presumably implement the same signatures. Changing what they mean would ripple far beyond this class, so I leave them untouched. Instead I add range-taking counterparts next to each one, as new public methods on this final class. Nothing existing is renamed, and callers that do not use them notice nothing.

The counterparts are these. A `copyOfRange(start, end)` returns a fresh array holding `[start, end)`, using `Arrays.copyOfRange`, which the existing `Arrays` import already covers. A `copyTo(sourceOffset, target, targetOffset, count)` is the general form of `f`. A `writeRange(zzada, start, end)` writes only part of the array to a sink. A `hashRange(seed, start, end)` folds a part of the array into a hash. The write uses the same `zzada.a(offset, length, bytes)` call that `i` already makes with 0 and the array length, and the hash uses the same `zzaed.a(seed, offset, count, bytes)` shape as `m`. In both, the second argument is probably the offset into the array, since that is the position where `i` and `m` pass 0. That is worth confirming in a test rather than assuming.

I considered building these on top of `e`: cut a slice and then call the slice's own `f`, `i` or `m`. That allocates a `BoundedByteSlice` per call. Worse, it depends on the slice class's own offset handling for every operation, which this class cannot vouch for. Working straight from `this.bytes` keeps the class doing what its header says, answering from the array, and keeps each method a single checked call.

Validation gets its own small private helper, `checkRange(start, end, length)`. It throws `IndexOutOfBoundsException` when `start < 0`, `end < start` or `end > length`, with a message naming the range and the length. I do not reuse `zzacr.s` there, because I only know its return value, not what it throws. The new methods should have a predictable failure that a caller can rely on. `e` keeps using `zzacr.s` so its existing behaviour for bad bounds does not shift.

Several edge cases need care. In `copyTo`, `sourceOffset + count` can overflow when `count` is large. The overflowed end becomes negative and lands below `start`, so the `end < start` test catches it. A negative `count` fails the same way. The target is checked against its own length separately. Without that, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` with a less useful message, and the check also means neither array is touched before the failure. An empty range such as `hashRange(seed, 5, 5)` on a five-byte array is valid: it passes a count of 0 and should return whatever `zzaed.a` gives for no bytes, probably the seed. `copyOfRange(5, 5)` returns an empty array. A null target in `copyTo` or a null sink in `writeRange` throws a `NullPointerException` at first use, as the existing overrides do.

For the example array, `copyOfRange(1, 3)` gives `{20, 30}`, and `copyOfRange(4, 6)` throws with "Range [4, 6) out of bounds for length 5". `copyTo(3, target, 0, 2)` into a two-byte target fills it with `{40, 50}`. The same call with count 3 is rejected before any copying.

The class header lists what the class answers and currently says "prefix copies". It needs to mention sub-ranges and say that copies, writes and hashing also work on checked ranges. The equality method `k` and its comments are not touched. They compare whole contents, or this array from offset 0 against a slice's array from the slice's offset, and remain accurate.

Tests should pin down the following. `e(2, 4)` on `{10, 20, 30, 40, 50}` reads back `30` and `40` through `c` and reports length 2. `e(3, 3)` is `zzacr.c`. `e(0, n)` still matches the old prefix behaviour. `hashRange(seed, 0, n)` equals `m(seed, n)`, which ties the new method to the existing one. `writeRange` over `[1, 4)` delivers exactly three bytes starting with 20 to a recording sink. Each new method rejects negative starts, reversed ranges, ends past the length and overflowing counts with `IndexOutOfBoundsException`.

The only change an existing caller can see is in `e` with a non-zero start: it now returns the requested middle part instead of a prefix, and the empty-range case returns `zzacr.c`. Everything else is additive.

@@ -1,6 +1,8 @@
 /*
- * Wraps one whole byte array as a byte sequence and answers indexed reads, length, prefix copies,
- * writes to a zzada sink, equality and partial hashing straight from that array. Equality is
+ * Wraps one whole byte array as a byte sequence and answers indexed reads, length, sub-ranges,
+ * copies, writes to a zzada sink, equality and partial hashing straight from that array. Besides
+ * the prefix forms the sequence contract asks for, copies, writes and hashing also work on any
+ * [start, end) range of the array, checked against its bounds. Equality is
  * checked by content against another array-backed sequence or a BoundedByteSlice; any other kind
  * is handed back to the other sequence.
  */
@@ -24,6 +26,14 @@
 		this.bytes = bytes;
 	}
 	
+	/**
+	 * Returns a fresh array holding the bytes in [start, end) of the wrapped array.
+	 */
+	public final byte[] copyOfRange(int start, int end) {
+		checkRange(start, end, this.bytes.length);
+		return Arrays.copyOfRange(this.bytes, start, end);
+	}
+	
 	@Override
 	public final byte c(int index) {
 		return this.bytes[index];
@@ -37,12 +47,11 @@
 	@Override
 	public final ByteSequence e(int start, int end) {
 		byte[] bytes = this.bytes;
-		final int start1 = zzacr.s(0, end, bytes.length);
+		final int length = zzacr.s(start, end, bytes.length);
 		// A zero result from zzacr.s yields the shared zzacr.c instead of a new slice.
-		if (start1 == 0) return zzacr.c;
-		// The slice always starts at offset 0 of the same array, so the array is shared, not
-		// copied.
-		return new BoundedByteSlice(bytes, 0, start1);
+		if (length == 0) return zzacr.c;
+		// The slice begins at start within the same array, so the array is shared, not copied.
+		return new BoundedByteSlice(bytes, start, length);
 	}
 	
 	@Override
@@ -52,10 +61,28 @@
 		System.arraycopy(this.bytes, 0, bytes, 0, size);
 	}
 	
+	/**
+	 * Copies count bytes starting at sourceOffset of the wrapped array into target starting at
+	 * targetOffset. Both ranges are checked before anything is copied.
+	 */
+	public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+		checkRange(sourceOffset, sourceOffset + count, this.bytes.length);
+		checkRange(targetOffset, targetOffset + count, target.length);
+		System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+	}
+	
 	@Override
 	public final void i(zzada zzada) throws IOException {
 		byte[] bytes = this.bytes;
 		zzada.a(0, bytes.length, bytes);
+	}
+	
+	/**
+	 * Writes only the bytes in [start, end) of the wrapped array to the sink.
+	 */
+	public final void writeRange(zzada zzada, int start, int end) throws IOException {
+		checkRange(start, end, this.bytes.length);
+		zzada.a(start, end - start, this.bytes);
 	}
 	
 	@Override
@@ -108,4 +135,21 @@
 		return zzaed.a(i, 0, partialHashBytesCount, this.bytes);
 	}
 	
+	/**
+	 * Hashes the bytes in [start, end) of the wrapped array, seeded with seed.
+	 */
+	public final int hashRange(int seed, int start, int end) {
+		checkRange(start, end, this.bytes.length);
+		return zzaed.a(seed, start, end - start, this.bytes);
+	}
+	
+	private static void checkRange(int start, int end, int length) {
+		// An overflowing or negative count shows up here as end < start.
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException(
+				"Range [" + start + ", " + end + ") out of bounds for length " + length
+			);
+		}
+	}
+	
 }
